Images whose EXIF orientation says "mirrored" (codes 2, 4, 5 and 7, typical of front-camera shots) are currently indistinguishable from upright ones: the orientation helpers report 0 degrees and throw the flip away. Code 5 and 7 even hide a quarter-turn, so those pictures come out both mirrored and sideways. Callers need a way to learn whether a file is mirrored and to get a ready transform that displays any of the eight EXIF orientations upright. The existing rotation results must stay exactly as they are for everyone who relies on them today.

The rotation helpers answer one question only: how many degrees clockwise an image has to be turned. `getExifOrientation` asks the MediaStore orientation column first and, when no row matches the data path, falls back to `getExifOrientationFromFile`. That fallback reads the EXIF "Orientation" tag with a default of 1, maps 3, 6 and 8 to 180, 90 and 270, and sends every other code, including 2, 4, 5 and 7, to the default branch, so it returns 0.

The EXIF tag carries two pieces of information, a rotation and a mirror flag, and the current mapping keeps only the first. For codes 2 and 4 the lost part is a pure flip. For 5 and 7 it is worse: those are transpose and transverse, which include a 270 or 90 degree turn, yet the method reports 0. A caller that trusts the result shows such an image mirrored and lying on its side. Nothing in the file lets a caller recover the flip, because the raw tag value never leaves `getExifOrientationFromFile`.

The obvious shortcut would be to make the existing method return 90 or 270 for 5 and 7. I am not doing that. It changes what current callers get, and a rotation alone would still show those images mirrored, so it trades one wrong picture for another. The MediaStore column cannot help either: it stores degrees only and has no notion of mirroring, which is also why the MediaStore-first path in `getExifOrientation` stays as it is. Mirroring has to come from the file.

So I keep the integer API untouched and add two things beside it. One is a boolean answer to "is this file mirrored". The other builds an `android.graphics.Matrix` describing the full correction, which a caller can pass straight to `Bitmap.createBitmap` or apply to a view. The graphics package is already in use for `Point`, so the only new dependency is one more import from it.

To avoid reading the tag three different ways, I move the `ExifInterface` construction and the `getAttributeInt("Orientation", 1)` call into a private helper. The helper returns 1 when anything throws. That preserves the old behaviour of `getExifOrientationFromFile` exactly. Before, an exception skipped the switch and returned `orientation`, which is 0. Now the helper yields 1, the switch falls to its default and the method again returns 0. A null or unreadable path therefore still gives 0. The switch itself keeps its cases and results; it only loses one level of nesting because it no longer sits inside a try.

For the matrix I express every orientation as an optional horizontal flip followed by a clockwise rotation, since that gives one uniform rule. Working it through in image coordinates: code 2 is a flip with no turn. Code 4, a vertical flip, equals a horizontal flip plus 180. Code 5, transpose, is a flip then 270, because mirroring x to W−x and then turning 90 degrees counter-clockwise maps (x, y) to (y, x). Code 7, transverse, is a flip then 90. The plain codes 3, 6 and 8 keep their 180, 90 and 270 turns with no flip, and anything else, 1 or unknown, gives the identity. In the matrix the flip is `postScale(-1, 1)` and the turn is `postRotate`. Post-concatenation applies them in that order. `createBitmap` re-bounds the result, so the negative translation from the flip needs no correction. The mirror test is a small private predicate shared by the public boolean method and the matrix builder, so the list 2, 4, 5, 7 lives in one place.

Two examples. For a file tagged 6, today `getExifOrientationFromFile` returns 90; afterwards it still returns 90, the mirror query returns false, and the matrix is a plain 90 degree rotation. For a file tagged 5, today it returns 0 and the flip and quarter-turn are gone; afterwards it still returns 0, but the mirror query answers true and the matrix flips horizontally and then rotates 270, which is what an upright display needs. A file tagged 4 likewise keeps 0 from the integer method but gets a flip plus 180 from the matrix, which amounts to the vertical flip the tag asks for.

Edge cases: the new methods take only a path, like `getExifOrientationFromFile`, and never touch the MediaStore, so a file that is not readable simply gives false and the identity matrix. An empty or null path goes through the same exception route and ends up at tag 1. Each call reads the file again. That matches the existing method, so I am not adding any caching.

Comments need updating in three spots. The header paragraph only talks about degrees and should mention the new mirror information. The comment over `getExifOrientation` should say that the MediaStore carries no mirroring. The comment inside `getExifOrientationFromFile` has to point at where the mirrored codes are handled now. Its statement that a missing tag defaults to 1 stays true, and it also becomes true for unreadable files.

A test should pin down that `getExifOrientationFromFile` returns the same values as before for all eight codes and for a missing file: 0, 0, 180, 0, 0, 90, 0, 270 and 0. It should check that the mirror query is true exactly for 2, 4, 5 and 7. For the matrix, mapping the corners of a small rectangle is the most direct check: under code 5 the point (w, 0) should end up on the axis of (0, w) after the flip-then-270 mapping, and codes 1 and 9 should give `isIdentity()`.

@@ -2,12 +2,15 @@
  * Static image helpers: a screen size cached for the process after the first call, and a rotation
  * in degrees for an image path. The rotation lookup first queries the MediaStore orientation
  * column for a row whose data path matches. Only when no row is found does it read the file's EXIF
- * tag, mapping it to 0, 90, 180 or 270.
+ * tag, mapping it to 0, 90, 180 or 270. Mirrored EXIF codes carry a flip that no rotation can
+ * express; for those the file can be asked whether it is mirrored, or for a Matrix that applies the
+ * flip and the rotation together.
  */
 package com.ralrizo.video.my;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -40,7 +43,8 @@
         return cachedScreenSize;
     }
 
-    // Reads the orientation from the MediaStore, falling back to the file's EXIF data.
+    // Reads the orientation from the MediaStore, falling back to the file's EXIF data. The MediaStore
+    // column holds degrees only, so mirroring is never reported here.
     public static int getExifOrientation(Context context, String filePath) {
         int orientation = 0;
         // A null or empty path returns 0 without querying.
@@ -81,31 +85,85 @@
         int orientation = 0;
 
         short rotate;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag defaults to 1. Codes 3, 6 and 8 map to 180, 90 and 270, while 1, 2, 4,
-            // 5, 7 and any other value give 0.
-            int exifOrientation = exif.getAttributeInt("Orientation", 1);
-            switch(exifOrientation) {
-                case 3:
-                    rotate = 180;
-                    return rotate;
-                case 4:
-                case 5:
-                case 7:
-                default:
-                    break;
-                case 6:
-                    rotate = 90;
-                    return rotate;
-                case 8:
-                    rotate = 270;
-                    return rotate;
-            }
-        } catch (Exception ignored) {
-            ;
+        // A missing tag or an unreadable file defaults to 1. Codes 3, 6 and 8 map to 180, 90 and 270,
+        // while 1, 2, 4, 5, 7 and any other value give 0. The mirrored codes 2, 4, 5 and 7 are
+        // described fully by isExifMirrored and getExifMatrix.
+        int exifOrientation = readExifOrientationTag(filePath);
+        switch(exifOrientation) {
+            case 3:
+                rotate = 180;
+                return rotate;
+            case 4:
+            case 5:
+            case 7:
+            default:
+                break;
+            case 6:
+                rotate = 90;
+                return rotate;
+            case 8:
+                rotate = 270;
+                return rotate;
         }
 
         return orientation;
     }
+
+    // Whether the file's EXIF tag asks for a flip (codes 2, 4, 5 and 7). Unreadable files give false.
+    public static boolean isExifMirrored(String filePath) {
+        return isMirroredTag(readExifOrientationTag(filePath));
+    }
+
+    /**
+     * Builds the transform that shows the file upright: a horizontal flip when the tag is mirrored,
+     * followed by a clockwise rotation. Mirrored codes 2, 4, 5 and 7 become a flip plus 0, 180, 270
+     * and 90 degrees; plain codes 3, 6 and 8 rotate by 180, 90 and 270. Anything else, including an
+     * unreadable file, yields the identity matrix.
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int exifOrientation = readExifOrientationTag(filePath);
+        int degrees;
+        switch(exifOrientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (isMirroredTag(exifOrientation)) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+
+        if (degrees != 0) {
+            matrix.postRotate((float)degrees);
+        }
+
+        return matrix;
+    }
+
+    private static boolean isMirroredTag(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    // Reads the raw EXIF orientation code, treating a missing tag or any failure as 1 (upright).
+    private static int readExifOrientationTag(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt("Orientation", 1);
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
 }
